If the top-payments stream fails even once, the exception goes uncaught and can bring the whole app down. Short of a crash, the list would never update again and the loading state would never clear. Make the screen recover on its own. After a failure it should subscribe again, waiting longer after each consecutive failure up to a sensible limit, and start from the short wait again once data arrives. A list already loaded must stay in place. If failures keep repeating before any data arrives, loading should end while attempts continue. Fatal errors must still surface, and clearing the view model must stop everything.

The init block calls `favoriteUseCase.getTopPayments()`, writes each emission into `uiState` through `onEach`, and starts collection with `launchIn(viewModelScope)`. Nothing in that chain handles an exception. If the stream throws, the coroutine that `launchIn` started fails, and because `viewModelScope` has no exception handler by default, the exception reaches the thread's uncaught handler. On Android that normally ends the process. A payments screen should not crash because its list of frequent payments could not be read once.

There is a quieter problem behind the crash. The only place in this chain that sets `loading = false` is the `onEach` body, so loading ends only when a list arrives. If the stream fails before its first emission, the flag keeps its default, which is probably true. Simply swallowing the exception would therefore replace a crash with an endless loading indicator and a collection that never resumes. The fix has to cover both resuming the stream and ending the loading state.

I considered a plain `catch` that clears `loading` and stops there. It is shorter, but it leaves the screen without live data until the view model is recreated, and the one intent handled here only sends an analytics event, so the user has no way to ask for another attempt. A fixed number of retries has the same weakness once the last one is used up. I prefer `retryWhen` with no final attempt, because collecting again restores the stream as soon as the source works, and the cost is bounded by making the wait grow to a ceiling.

`retryWhen` passes an attempt number to its predicate, but that number counts every retry over the whole life of the collection and does not go back to zero when data arrives. For a stream that stays open as long as the screen does, one failure now and another much later would be treated as a series. I keep two local variables instead, the number of failures in a row and the next delay, and reset both in `onEach`. They belong to a single call of `observeTopPayments()`, so they do not need to be properties of the class.

The first wait is 1000 milliseconds, each consecutive failure doubles it, and it is capped at 30000. Loading stays on through the first two failures, because a brief fault is likely to pass and an empty list flashing up in between would look worse than a slightly longer wait. On the third failure in a row `loading` becomes false while attempts go on in the background. The state fields I can rely on here are `loading`, `topPayments` and `paymentRoute`, so I do not report a separate error to the screen. That would need a new state field and a decision about how to display it.

Suppose the stream throws an `IOException` on its first collection and emits a list of two payments on the second. At present the exception goes uncaught, `loading` keeps its default and the two payments never reach the state. With the new behaviour the failure count becomes 1, the collector waits 1000 milliseconds and collects again, and then `topPayments` holds both payments with `loading` false. The count and the delay are also back at 0 and 1000.

Now suppose the stream has already delivered a list and then fails on every later collection. The waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, since doubling 16000 gives 32000 and the cap applies. The third failure sets `loading` to false, which changes nothing because the earlier emission already did that. `topPayments` is not touched on the failure path, so the payments loaded earlier remain in the state throughout.

Not every throwable should be retried. An `Error` such as running out of memory says something is wrong with the process, so the predicate returns false for anything that is not an `Exception`, and it surfaces as it does today. Cancellation of `viewModelScope` needs no special handling, because `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry, and `delay` is cancellable. Clearing the view model therefore stops both an active collection and a pending wait. One remaining case is a stream that emits and then fails every time: it resets the delay on each round, but it still waits one second between attempts, so it cannot spin.

Moving the chain into its own function keeps init readable, since it still only starts the collection and picks the route. The KDoc on `uiState` speaks of list and route writes, so it has to mention the loading write too. The screen obtains this class through `hiltViewModel` and uses it as a `TopPaymentViewModel`. Neither the constructor nor the overridden members change, so that call is unaffected.

Tests should use a test main dispatcher with virtual time and a fake use case whose flow follows a script. They should check that loading is unchanged after two failures and false after the third, that a list survives a later failure, and that the waits double and stop at 30000. A sequence of two failures, an emission and another failure should wait 1000 milliseconds after the last one. Two more cases should confirm that cancelling the scope during a wait prevents another collection and that an `Error` is not retried.

@@ -2,7 +2,8 @@
  * A Hilt view model for a top-payments screen that exposes one mutable UI state flow. On
  * construction it subscribes to the favorites use case's top-payments stream and chooses a payment
  * route once from the user's test group. Each top-payments emission clears the loading flag and
- * replaces the list. Screen intents arrive through eventDispatcher, and its one handled intent
+ * replaces the list, and a failed stream is collected again after a growing delay. Screen intents
+ * arrive through eventDispatcher, and its one handled intent
  * sends an analytics event.
  */
 package tj.alif.mobi.uz.payment.presentation.viewmodels.impl
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.enums.MixPanelEventValues
@@ -39,25 +42,14 @@
 
     /**
      * Starts from a default TopPaymentUiState, and each writer changes it through update, which
-     * swaps atomically, so the list and route writes keep each other's fields.
+     * swaps atomically, so the list, loading and route writes keep each other's fields.
      */
     override val uiState = MutableStateFlow(
         TopPaymentUiState()
     )
 
     init {
-        // Collection is tied to viewModelScope, so it stops when the view model is cleared.
-        // Loading stays at its default until the first emission arrives.
-        favoriteUseCase.getTopPayments()
-            .onEach { topPayments ->
-                uiState.update { uiState ->
-                    uiState.copy(
-                        loading = false,
-                        topPayments = topPayments
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+        observeTopPayments()
 
         // Runs synchronously during init. A group string equal to TestGroup.A.name selects
         // "payment_screen". Any other string selects "payment_account_screen", for example a group
@@ -92,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Collects in viewModelScope, so collection and any pending retry stop when the view model is
+     * cleared. Loading stays at its default until the first emission, or until
+     * FAILURES_BEFORE_LOADING_ENDS failures in a row. A failure keeps the list already loaded.
+     */
+    private fun observeTopPayments() {
+        var failuresInRow = 0
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        favoriteUseCase.getTopPayments()
+            .onEach { topPayments ->
+                failuresInRow = 0
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                uiState.update { uiState ->
+                    uiState.copy(
+                        loading = false,
+                        topPayments = topPayments
+                    )
+                }
+            }
+            .retryWhen { cause, _ ->
+                // An Error is not recoverable here, so it is passed on instead of retried.
+                if (cause !is Exception) return@retryWhen false
+
+                failuresInRow++
+                if (failuresInRow >= FAILURES_BEFORE_LOADING_ENDS) {
+                    uiState.update { uiState -> uiState.copy(loading = false) }
+                }
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_LOADING_ENDS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
